On the ask-the-expert screen, tapping Send a second time while a question is still being delivered sends the same question again. Each extra tap also opens another progress bar, and only the newest one is ever hidden, so the earlier one stays on screen after all requests have finished. The user also gets one result dialog per tap. The text can be edited while a send is running, and a successful send then clears text that was never sent. Only one send should run at a time, and the input should stay fixed until its result is shown.

Tapping the send button calls sendQuestion. It trims the typed text, returns quietly if it is empty, and otherwise builds a CreateAnonymousMessageBody. The body has a hash made from the API key, the device UniqueID and the text. sendQuestion then assigns a fresh ProgressBarHandler to progressDialog, shows it and enqueues the call. Every outcome ends in onSent. onSent hides whatever progressDialog holds at that moment, clears the field on success and shows a dialog. Nothing stops a second tap while the first request is still running. The comment on the field already states the consequence: "A new handler is made for each send; onSent hides the latest one."

Take a user who types "Wann?" and taps twice quickly. Today two identical bodies with the same hash go to the service, and two progress bars are created and shown. The field then points at the second one. Both callbacks call hide on that same second handler. The first handler is never hidden, so its bar stays up after both requests have finished. The user also sees two "sent" dialogs. The server probably stores the question twice, unless it happens to drop duplicates by hash, and I would not rely on that.

A second, quieter problem comes from the same source. The field stays editable during the send. If the user starts typing a follow-up while "Wann?" is in flight, the success path calls question.setText("") and wipes the new text. That text was never sent. The comment there says the clear exists so that a failed question can be retried as typed. The intent is clearly to clear the question that was sent, not whatever the field holds by then.

The root cause is that the screen has no notion of a send in progress. I want one boolean, sending, that is true from the moment a question is handed to the service until onSent has run. sendQuestion returns at once when it is set. I check it before the blank-text check, so a tap during a send does nothing at all. It sends no body and creates no progress bar.

I could avoid the leaked bar in other ways. One is to create a single ProgressBarHandler in onCreate and reuse it. Another is to hide the old handler before replacing it. Both fix only the visible leftover. Duplicate questions would still be sent, and duplicate dialogs would still appear. Counting outstanding requests would keep the bar right but accept the duplicates as normal. Blocking the second send fixes all three symptoms together. It also makes "onSent hides the bar that this send showed" true rather than approximate, so I am rewriting the field comment to say that.

For the user, the guard alone is invisible: a tap that does nothing looks broken. So I keep a reference to the send button from onCreate, where the click listener is already attached. I add a small setSending helper that sets the flag and enables or disables both the button and the question field together. Disabling the field also settles the clearing problem. The text cannot change during the send, so whatever is cleared on success is exactly what was sent. The boolean stays the real guard, because a disabled button can still be reached by a click already queued on the main thread.

In sendQuestion, setSending(true) goes after the blank-text return, just before the progress bar is created. A blank tap must not lock the screen, because there would be no onSent to unlock it. From that point every path reaches onSent: a success response, an error response, onFailure, or the catch block around building and enqueueing the call. onSent calls setSending(false) inside its runOnUiThread block, right after progressDialog.hide() and before the field is cleared and the dialog is shown. This keeps all view work on the main thread. In the catch path, sendQuestion itself probably runs on the main thread from the click, so runOnUiThread runs the block immediately. The screen is unlocked before sendQuestion returns.

Edge cases. On failure the field is re-enabled with the text intact, so the retry behaviour stays as documented. If the activity is recreated, the new instance starts with sending false and a fresh button reference, which is correct for a screen that has no request of its own. The hash, the body fields, the service call and the dialog texts do not change. The only differences a user notices are the greyed-out button and field while sending, and that extra taps have no effect. I am also updating the header comment, because it describes what sendQuestion and onSent do and would otherwise leave out the locking.

With the new lines, the double tap on "Wann?" behaves differently. The first tap disables the button and field, shows one bar and enqueues one request. The second tap finds sending true and returns. When the response arrives, onSent hides that one bar, re-enables the input, clears "Wann?" and shows a single dialog. With a network failure it shows the error dialog and leaves "Wann?" in the re-enabled field.

A test should pin down the following. While the service call is held open, a second click enqueues nothing and the button and field are disabled. After the callback, exactly one dialog appears and both views are enabled again. After a failure, the text is still present. A blank input must leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert and sends it an anonymous question. onCreate finds the cached item by
  * ARTICLEGUID, then colours and fills the title, detail text and image from config-named fields,
- * and wires the send button to sendQuestion. sendQuestion builds the message body, shows a
- * progress bar and enqueues the request. Each outcome — success response, error response, network
- * failure or thrown exception — ends in onSent, which hides the progress bar and shows a dialog.
+ * and wires the send button to sendQuestion. sendQuestion ignores taps while an earlier question is
+ * still on its way; otherwise it builds the message body, locks the input, shows a progress bar and
+ * enqueues the request. Each outcome — success response, error response, network failure or thrown
+ * exception — ends in onSent, which hides the progress bar, unlocks the input and shows a dialog.
  * progressDialog is set in sendQuestion before any path can reach onSent.
  */
 package de.rennemex.mlfbase.features.ask_the_expert;
@@ -56,10 +57,16 @@
      */
     private JsonObject item;
     private EditText question;
-    /**
-     * A new handler is made for each send; onSent hides the latest one.
+    private View sendButton;
+    /**
+     * Made for each send; only one send runs at a time, so onSent hides the bar that send showed.
      */
     private ProgressBarHandler progressDialog;
+    /**
+     * True from the moment a question is handed to the service until onSent has run; while set,
+     * further taps on the send button are ignored.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
         }
 
         question = findViewById(R.id.ask_the_expert_question);
-        findViewById(R.id.ask_the_expert_send).setOnClickListener(v -> sendQuestion());
+        sendButton = findViewById(R.id.ask_the_expert_send);
+        sendButton.setOnClickListener(v -> sendQuestion());
     }
 
     /**
@@ -121,6 +129,11 @@
      * built from the app id, this device's id and the text.
      */
     private void sendQuestion() {
+        // A tap while an earlier question is still on its way sends nothing; otherwise the same
+        // question would go out twice and the first progress bar would never be hidden.
+        if (sending) {
+            return;
+        }
         // Blank or whitespace-only input sends nothing and shows no dialog.
         final String text = question.getText().toString().trim();
         if (text.isEmpty()) {
@@ -133,6 +146,8 @@
                 featureName, JsonUtils.getString(item, "ArticleNumber"), text,
                 MD5Util.createMessageHash(app.APIKey, app.UniqueID, text));
 
+        // Locked only once there is something to send, so every lock is released by onSent.
+        setSending(true);
         progressDialog = new ProgressBarHandler(this);
         // Shown before enqueueing, so every later onSent has a bar to hide.
         progressDialog.show();
@@ -158,10 +173,21 @@
         }
     }
 
+    /**
+     * Marks a send as running or finished. While it runs the send button and the question field
+     * are disabled, so the text that is cleared on success is the text that was sent.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        sendButton.setEnabled(!running);
+        question.setEnabled(!running);
+    }
+
     private void onSent(final boolean success) {
         // All callbacks and the catch path meet here; the UI work runs on the main thread.
         runOnUiThread(() -> {
             progressDialog.hide();
+            setSending(false);
             if (success) {
                 // Text is cleared only on success, so a failed question can be sent again as
                 // typed.
